Opening a file that already has a tab open creates a second tab for the same file. Double-clicking the same entry in the file browser twice leaves two editors on one file, each with its own unsaved text, and saving one silently overwrites the other. Opening a file that is already open should bring its existing tab to the front. The same should hold when the file is reached by a different path spelling, and for a file that got its name through save-as. Untitled tabs should still be created fresh every time.

Today addFileTab always builds a new FilePanel and appends a tab. For a real file it uses the file name as the title and the absolute path as the tooltip. For null it makes an "untitled" panel. It then attaches a ButtonTabComponent and selects the new panel. Nothing checks whether a panel for that file already exists. The browser calls addFileTab with new File(myFolder, getSelectedValue()), so opening the same list entry twice gives two tabs titled with the same name. Both hold their own copy of the text, and whichever is saved last wins on disk.

The class already has half of a fix in place. containsTab walks myTabs.getComponents() and returns the first child whose getName() equals the given string. It skips children with a null name, which covers the UI's tab container and the debug scroll pane. As far as I can tell it is never called, and this class probably never names a FilePanel, so the lookup currently has nothing to find. The missing pieces are a stable name for each file panel and a check before a new tab is built.

For the name I want something that identifies the file, not the title. Two files in different folders can share a title, so the title is no good. The absolute path is what the tooltip shows, but it does not treat "/work/./a.s" and "/work/a.s", or a relative and an absolute spelling, as the same file. The canonical path does. I will add a small private static helper, tabName, that returns getCanonicalPath(). That call can throw IOException, so the helper falls back to getAbsolutePath() rather than letting opening a file fail over a naming detail. The fallback needs java.io.IOException imported next to java.io.File.

I considered matching on the tab title or the tooltip through indexOfTab or getToolTipTextAt instead of component names. Titles are ambiguous, as above. Tooltips are display text that saveFile(File) rewrites and that a later change could reformat. Component names are invisible and meant for this kind of lookup, and containsTab already searches by them. I will keep its signature and logic and only update its comment to say that file tabs are named by tabName.

I also want the "find and select" step usable on its own, not buried in addFileTab. MainWindow or the browser may later want to bring a file forward without risking a new tab. So I will add a public selectFileTab(File). It returns false for null and false when containsTab finds nothing. Otherwise it calls myTabs.setSelectedComponent on the existing panel and returns true. addFileTab starts with "if (selectFileTab(f)) return;". It keeps its old behaviour otherwise, except that for a non-null file it also calls setName(tabName(f)) on the new panel before adding the tab.

Untitled tabs need no special case. selectFileTab(null) returns false, and the untitled branch never names its panel. Each addFileTab(null) therefore still gives a fresh "untitled" tab, as MainWindow's startup call and its new-file action expect. If an untitled name were ever set, a second untitled tab could match the first, and the null check in selectFileTab keeps that from happening.

Save-as is the other place where a panel gets a file. saveFile(File f) calls setFile on the selected FilePanel, saves it, and rewrites the title and tooltip. If the panel's name is not updated there, an untitled tab saved as b.s stays unnamed, and opening b.s from the browser would open a second tab. The same goes for a panel saved under a new name, which would still be found under its old path. So right after myPanel.setFile(f) I will set myPanel.setName(tabName(f)).

One edge case I am leaving alone on purpose: save-as onto a file that another tab already has open. After the save both panels carry the same name, and containsTab returns whichever child comes first. Closing or merging the other tab is not something to do silently, since it may hold unsaved edits. Picking either one is still better than opening a third tab. The plain saveFile() does not change the file, so it needs no renaming.

Selection events still flow as before. When the existing tab is not the selected one, setSelectedComponent changes the selection. myTabs then fires its ChangeListener, stateChanged runs, and listeners get the same SelectedChangeEvent they would have got from clicking the tab. When the file's tab is already selected, nothing changes and no event fires. That matches clicking an already-selected tab. No new tab means no new ButtonTabComponent and no new SelectedChangeListener registration on a panel, so the duplicate wiring that happens today also goes away.

The compile index is unaffected. setTab only moves in setTab() and closePane, and the early return adds no tab, so no indices shift. getTab's handling of the tab container is untouched too: the container has no name and is skipped by containsTab.

A concrete case: the browser's folder is /work and the user opens a.s twice. Now the first call adds a tab titled "a.s" with tooltip "/work/a.s". The second call adds another tab titled "a.s" and selects it, leaving two tabs. With the change, the first call names the panel "/work/a.s" (assuming no symbolic links). The second call's tabName also yields "/work/a.s", containsTab returns the first panel, it is selected, and there is still one tab. A second case: an untitled tab is saved as /work/b.s via saveFile(f), and then b.s is opened from the browser. Today that adds a second tab. With the change the untitled panel was named "/work/b.s" during the save, so its tab is selected instead.

Callers keep working unchanged. addFileTab still takes a File, returns nothing and still ends with the file's tab selected. saveFile(File), getSelectedFile, setTab and getSetFile behave the same for every existing path. The existing test that opens files and checks that getSetFile ends with "b.s" does not open any file twice, so it is unaffected.

A test should open the same File twice and check that only one tab exists. That can be observed through the SelectedChangeEvents the test already collects, or by closing the tab once and finding no file tab selected afterwards. It should also open a file through a relative path and again through its absolute form and expect a single tab. It should check that two addFileTab(null) calls still give two tabs. Finally, after saveFile(f) on an untitled tab, it should check that selectFileTab(f) returns true, and that it returns false for a file never opened.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * Looks up a tab component by its name
+	 * Looks up a tab component by its name. File tabs are named by tabName, untitled and debug
+	 * tabs have no name and are never matched.
 	 * 
 	 * @param name The name to check
 	 * @return The component with that name, or null if none exists
@@ -93,6 +95,25 @@
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Builds the name a file tab is known by, so the same file reached through different
+	 * paths maps to one tab
+	 * 
+	 * @param f The file
+	 * @return The canonical path, or the absolute path if it cannot be resolved
+	 */
+	private static String tabName(File f)
+	{
+	    try
+	    {
+	        return f.getCanonicalPath();
+	    }
+	    catch (IOException e)
+	    {
+	        return f.getAbsolutePath();
+	    }
 	}
 	
 	/**
@@ -204,14 +225,18 @@
 	}
 	
 	/**
-	 * Adds a file tab to the panel
+	 * Adds a file tab to the panel, or selects the existing tab if the file is already open
 	 * 
 	 * @param f The file, or null for untitled
 	 */
 	public void addFileTab(File f){
+		// A file that is already open gets its tab selected instead of a second tab.
+		if(selectFileTab(f))
+			return;
 		FilePanel filePanel;
 		if( f != null){
 		 filePanel = new FilePanel(f);
+		 filePanel.setName(tabName(f));
 		myTabs.addTab(f.getName(), null, filePanel, f.getAbsolutePath());		
 		}
 		else
@@ -224,6 +249,24 @@
 		myTabs.setTabComponentAt(myTabs.indexOfComponent(filePanel), new ButtonTabComponent(myTabs,this));
 		myTabs.setSelectedComponent(filePanel);
 
+	}
+	
+	/**
+	 * Selects the tab that already shows the given file
+	 * 
+	 * @param f The file to look for, or null
+	 * @return true if a tab for the file was found and selected
+	 */
+	public boolean selectFileTab(File f){
+		if(f == null)
+			return false;
+		
+		Component existing = containsTab(tabName(f));
+		if(existing == null)
+			return false;
+		
+		myTabs.setSelectedComponent(existing);
+		return true;
 	}
 	
 	/**
@@ -280,6 +323,8 @@
 		FilePanel myPanel = (FilePanel)myTabs.getSelectedComponent();
 		
 		myPanel.setFile(f);
+		// Renames the panel so opening the new file later finds this tab.
+		myPanel.setName(tabName(f));
 		myPanel.save();
 		myTabs.setTitleAt(myTabs.getSelectedIndex(), f.getName());
 		myTabs.setToolTipTextAt(myTabs.getSelectedIndex(), f.getAbsolutePath());
